On the hub screen, the two links that leave the app go through the same steps: a tap event, a confirmation dialog, a continue event and the external page. The details of each link are scattered over those steps. The dialog treats anything that is not opt-out as where-to-shop, and the continue event is chosen by comparing URL text, so opt-out would be reported wrongly if both links ever had the same address. Keep each link's details together and make every step follow the link that was tapped. Wording, destinations, focus handling and event order should stay as they are.

Two rows on this screen lead out of the app, one for where to shop and one for opting out. Both follow one sequence: report the tap, show a confirmation dialog, report that the user continues, and start an ACTION_VIEW intent. The sequence is shared, but the facts that separate the two links are not kept in one place. Each step works out again which link it is dealing with, and each step does it in a different way.

The tap handlers are two separate functions, onWhereToShopClick and onOptOutClick, which differ only in the event they report and the ShopPreference value they pass on. showConfirmationDialog then picks its message with an if that tests for OPT_OUT and gives everything else the where-to-shop message. openExternalLink picks the URL with a when over the two values. Finally, it picks the continue event by comparing the resolved URL string with the same two string resources.

That last choice is the weakest one. The function already holds the ShopPreference value, yet it turns that value into a URL and then tries to recover the link's identity from the text. This works only while the two URL resources differ. The resources are configuration, and nothing in the code requires them to be different, so the analytics depend on a property that nobody has promised.

The ordinary case shows what has to be preserved. When the user taps the opt-out row, the present code reports optOutOfPaze and shows the opt-out message. After the positive button it resolves the opt-out URL, finds that it does not match the where-to-shop URL, finds that it matches the opt-out URL, and reports optOutOfPazeLeavingBankContinue. Under the new code the same tap gives the same two events, the same message and the same URL, but no string comparison takes part.

The second case shows the flaw. Suppose both URL resources resolve to one shared landing page. The user taps opt-out and continues, and link now equals the where-to-shop string, so the first branch wins and whereYouCanShopLeavingBankContinue is reported for an opt-out. With the new code the continue event belongs to the link that was tapped, so optOutOfPazeLeavingBankContinue is reported whatever the URL says. This is the only difference in results that I intend.

The dialog has a related weakness. Its if has an else branch, so a third ShopPreference value would silently get the where-to-shop message. The when in openExternalLink is used as an expression without an else, so the compiler would complain there, but somebody who fixes only that error would still ship the wrong dialog text and no continue event at all. I want the compiler's complaint to lead to the one spot where everything about the link has to be supplied.

So I introduce a small private class, ExternalLink, which holds the dialog message resource, the URL resource and two functions that report the tap and the continue events. externalLinkFor maps a ShopPreference value to an instance, through a when expression with no else. A new value then fails to compile until all four properties are given, because the constructor has no defaults. Named arguments keep the two Int resources from being swapped unnoticed.

I considered the smaller repair, which is to replace the URL comparison in openExternalLink with another when over event. That would correct the reported event, but the details would still sit in the tap handlers, the dialog and the opening function. The else branch in the dialog would also need its own repair. Since the same question is answered four times, answering it once is the better use of the effort.

Putting these properties on ShopPreference itself is another possibility. That type is imported from another package, though, and probably has other users, and it would have to learn about this screen's string resources and events. A private class inside the fragment keeps that knowledge where it is used. ShopPreference stays the key by which a row says which link it stands for.

The analytics are held as functions rather than as prepared event objects. An event is therefore still created at the moment it is reported, as it is today, and I do not have to name the type that the event factories return. The order also stays. The tap event is reported before the dialog is built, and the continue event is reported after the URL is resolved and before startActivity is called.

With the description in place, one handler, onExternalLinkClick, replaces the two old ones. It looks the link up once, reports the tap and passes the same instance to showConfirmationDialog, whose positive button passes it on to openExternalLink. No later step has to decide anything again. The tapped view is still forwarded as focusReturnView, so returning accessibility focus to the row keeps working from the same view.

The rows need only a new call in their click listeners, each with its own ShopPreference value. I leave the row text and the accessibility label alone, because they belong to drawing the row and not to what happens after a tap. Moving them into ExternalLink would make it describe two different concerns. The comments on the dialog and on its positive button speak of the event and of any other preference, so they have to be reworded to match.

The effect on the rest of the program should be nil. The handlers, the dialog function and the opening function are all private, and so are the new class and its lookup. The fragment is created by a factory that passes the toolbar provider, the navigation initializer and the dialog provider, and the constructor it relies on does not change. No import is needed, because everything the new code calls is already used by the same functions today.

A test should drive each link from the row tap to the positive button. It should check the tap event, the dialog message, the continue event and the URI of the started intent, and it should check that the continue event comes before the intent. The most valuable case gives both URL resources the same text and expects opt-out to report its own continue event, since the present code fails there. One more case should dismiss with the neutral button and expect neither a continue event nor an intent.

@@ -119,14 +119,49 @@
      * The tapped row is forwarded so that the dialog's neutral button can return accessibility
      * focus to it.
      */
-    private fun onWhereToShopClick(view: View) {
-        AdobeAnalytics.trackAction(PazeAction.COMPANION.whereYouCanShop(null))
-        showConfirmationDialog(ShopPreference.WHERE_TO_SHOP_WITH_PAZE, view)
-    }
-
-    private fun onOptOutClick(view: View) {
-        AdobeAnalytics.trackAction(PazeAction.COMPANION.optOutOfPaze(null))
-        showConfirmationDialog(ShopPreference.OPT_OUT, view)
+    private fun onExternalLinkClick(event: ShopPreference, view: View) {
+        val externalLink = externalLinkFor(event)
+        externalLink.trackTap()
+        showConfirmationDialog(externalLink, view)
+    }
+
+    /**
+     * Everything that differs between the links that leave the app. The confirmation message, the
+     * destination and both analytics events of one tap come from the same instance.
+     */
+    private class ExternalLink(
+        val dialogMessageResId: Int,
+        val urlResId: Int,
+        val trackTap: () -> Unit,
+        val trackContinue: () -> Unit
+    )
+
+    /**
+     * The when has no else branch, so a new ShopPreference value does not compile until its
+     * message, URL and events are given here.
+     */
+    private fun externalLinkFor(event: ShopPreference): ExternalLink = when (event) {
+        ShopPreference.WHERE_TO_SHOP_WITH_PAZE -> ExternalLink(
+            dialogMessageResId = PazeResources.string.paze_where_to_shop_dialog_message,
+            urlResId = PazeResources.string.paze_where_to_shop_url,
+            trackTap = {
+                AdobeAnalytics.trackAction(PazeAction.COMPANION.whereYouCanShop(null))
+            },
+            trackContinue = {
+                AdobeAnalytics.trackAction(PazeAction.COMPANION.whereYouCanShopLeavingBankContinue(null))
+            }
+        )
+
+        ShopPreference.OPT_OUT -> ExternalLink(
+            dialogMessageResId = PazeResources.string.paze_opt_out_dialog_message,
+            urlResId = PazeResources.string.paze_opt_out_url,
+            trackTap = {
+                AdobeAnalytics.trackAction(PazeAction.COMPANION.optOutOfPaze(null))
+            },
+            trackContinue = {
+                AdobeAnalytics.trackAction(PazeAction.COMPANION.optOutOfPazeLeavingBankContinue(null))
+            }
+        )
     }
 
     /**
@@ -200,21 +235,9 @@
         }
     }
 
-    private fun openExternalLink(event: ShopPreference) {
-        // The when covers both ShopPreference values, so link is always one of the two URL
-        // resources.
-        val link = when (event) {
-            ShopPreference.WHERE_TO_SHOP_WITH_PAZE -> requireContext().getString(PazeResources.string.paze_where_to_shop_url)
-            ShopPreference.OPT_OUT -> requireContext().getString(PazeResources.string.paze_opt_out_url)
-        }
-
-        // Picks the continue analytics event by comparing the resolved link against the same two
-        // URL strings.
-        if (link == requireContext().getString(PazeResources.string.paze_where_to_shop_url)) {
-            AdobeAnalytics.trackAction(PazeAction.COMPANION.whereYouCanShopLeavingBankContinue(null))
-        } else if (link == requireContext().getString(PazeResources.string.paze_opt_out_url)) {
-            AdobeAnalytics.trackAction(PazeAction.COMPANION.optOutOfPazeLeavingBankContinue(null))
-        }
+    private fun openExternalLink(externalLink: ExternalLink) {
+        val link = requireContext().getString(externalLink.urlResId)
+        externalLink.trackContinue()
 
         // An ACTION_VIEW intent lets the system choose an app, such as a browser, to open the URL.
         val intent = Intent(Intent.ACTION_VIEW)
@@ -223,24 +246,17 @@
     }
 
     /**
-     * Builds and shows the leave-the-app confirmation. OPT_OUT gets the opt-out message, and any
-     * other preference gets the where-to-shop message, under a shared title.
-     */
-    private fun showConfirmationDialog(event: ShopPreference, focusReturnView: View) {
+     * Builds and shows the leave-the-app confirmation. The message comes from externalLink, under
+     * a title that all links share.
+     */
+    private fun showConfirmationDialog(externalLink: ExternalLink, focusReturnView: View) {
         val genericDialogBuilder = createGenericDialogBuilder().apply {
             setLightTheme()
             setContent(
-                if (event == ShopPreference.OPT_OUT) {
-                    DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
-                        PazeResources.string.paze_external_link_dialog_title,
-                        PazeResources.string.paze_opt_out_dialog_message, "", ""
-                    )
-                } else {
-                    DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
-                        PazeResources.string.paze_external_link_dialog_title,
-                        PazeResources.string.paze_where_to_shop_dialog_message, "", ""
-                    )
-                }
+                DialogConfig.AppearanceConfig.TextAppearance.ContentAppearance(
+                    PazeResources.string.paze_external_link_dialog_title,
+                    externalLink.dialogMessageResId, "", ""
+                )
             )
             setFormat(
                 DialogConfig.AppearanceConfig.TextAppearance.FormatAppearance(
@@ -248,14 +264,14 @@
                     ColorIds.dialog_format_color
                 )
             )
-            // The positive button dismisses the dialog first and then opens the external link for
-            // the same event.
+            // The positive button dismisses the dialog first and then opens the same external
+            // link that supplied the message.
             setPositiveButton(
                 DialogConfig.ButtonConfig(
                     PazeResources.string.paze_external_link_dialog_positive, "",
                     {
                         it.dismiss()
-                        openExternalLink(event)
+                        openExternalLink(externalLink)
                     }
                 )
             )
@@ -332,7 +348,7 @@
             null
         )
         helpfulLinksRow.setOnClickListener {
-            onWhereToShopClick(it)
+            onExternalLinkClick(ShopPreference.WHERE_TO_SHOP_WITH_PAZE, it)
         }
         helpfulLinksRow.contentDescription = requireContext().getString(titleResId1)
 
@@ -348,7 +364,7 @@
             null
         )
         helpfulLinksRow1.setOnClickListener {
-            onOptOutClick(it)
+            onExternalLinkClick(ShopPreference.OPT_OUT, it)
         }
         helpfulLinksRow1.contentDescription = requireContext().getString(titleResId2)
     }
